The string lookups on the server only understand plain names. A world can only be found by its folder name. A player can only be found by their exact current name. Commands and config often carry other identifiers instead: a world's namespaced key such as minecraft:the_nether, a world's UUID, or a player's UUID copied from logs or saved data. Today those all come back as "not found". String lookups should also resolve these forms. Every string that resolves today must give exactly the same result as before.

Right now world(String name) hands the text straight to Bukkit.getWorld(name) and wraps the result with PaperWorld.of. player(String name) does the same with Bukkit.getPlayerExact(name) and PaperEntities.of. The only way these lookups succeed is an exact name. The class already has separate overloads taking a UUID, but they do nothing for text. So a caller holding a key or UUID string has to parse it first and then pick the overload. A command argument or config value can be any of these forms, so every caller that takes free text would have to repeat that work.

Take world("minecraft:the_nether") as an example. Bukkit.getWorld receives that string as a name, and no world is called that. It returns null, which goes to PaperWorld.of and probably comes back as null. After the change, the name lookup still runs first and still misses. Because the text holds a colon, it is then parsed with NamespacedKey.fromString and handed to Bukkit.getWorld with the key, which returns the nether world. A second example is player("069a79f4-44e9-4726-a5be-fca90e38aaf5"). Today getPlayerExact finds nobody with that name. Afterwards the text is recognised as a UUID and passed to Bukkit.getPlayer(UUID), which returns the player if they are online.

The central rule is that names always win. Both methods try the existing name lookup first and only fall back when it returns null. So any world or player that resolves by name today resolves identically, and only results that were null can change. For players there is no overlap at all. Player names are at most sixteen characters with no dashes, and canonical UUID text is thirty-six characters with dashes. A world could in principle have a folder name that looks like a key or a UUID. In that case the name lookup finds it first, which is the behaviour it has today.

I restrict the key fallback to text that actually contains a colon. The obvious alternative is to call NamespacedKey.fromString on everything, the way hasAdvancement does. But fromString puts a bare word into the minecraft namespace. A missing world name like "lobby" would then silently become a lookup of minecraft:lobby, turning ordinary typos into key lookups. Requiring an explicit namespace keeps a plain name meaning a plain name. If the colon text is not a valid key, for example because it has uppercase letters, fromString gives null. The method then returns null instead of throwing, which matches how hasAdvancement treats unparsable keys. UUID text never contains a colon, so skipping the UUID attempt in that branch loses nothing.

For UUIDs I do not rely on UUID.fromString alone. It is lenient and accepts short forms such as 1-2-3-4-5, and it throws IllegalArgumentException on garbage. Either would be wrong here. A world name like "a-b-c-d-e" that does not exist would turn into some unrelated UUID lookup, and garbage text must not throw out of a lookup. So a small private helper, parseUuid, first checks for exactly thirty-six characters with dashes at indices 8, 13, 18 and 23. Only then does it call fromString, catching IllegalArgumentException for bad hex digits, and it gives null otherwise. Both world and player use this helper, so the two lookups agree on what counts as UUID text.

On the world side, the resolution moves into a private static findWorld that returns the raw org.bukkit.World. This keeps the single wrap through PaperWorld.of in the public method, as it is now. A missing world still reaches PaperWorld.of as null, exactly the path a missing name takes today. On the player side, the method body grows a little but keeps one call to PaperEntities.of at the end, so an unresolved lookup is still wrapped from null. The Bukkit calls involved are ones the file already makes, getWorld(UUID), getPlayer(UUID) and NamespacedKey.fromString, plus the getWorld overload that takes a NamespacedKey from the same API. NamespacedKey is already imported and UUID is already imported, so no import changes.

Null input behaves as it does now. The first call in each method is still the unchanged Bukkit name lookup, and it sees the null before any of the new code does.

Comments need updating where they would otherwise become incomplete. The player(String) javadoc currently says only that name lookup is exact with no prefix matching. That stays true, but it now has to mention the UUID fallback and why it cannot change a name's result. world(String) gains a javadoc describing the order: name, then key if there is a colon, then UUID form. The class javadoc describes the class as lookups of worlds, players and entities, and it gets one sentence saying that string lookups accept these extra forms. The other methods, including the UUID overloads, hasAdvancement and the scheduling methods, are left exactly as they are.

Tests should pin down the ordering and the strictness of the parsing. A world whose name matches must be returned even when another world has the same text as its key. "minecraft:the_nether" must resolve to the nether when no world has that name. "Bad:Key" must give null without throwing. A world's UUID string must resolve to that world. "1-2-3-4-5" must not resolve to anything, and neither must thirty-six characters with a dash out of place. For players, the exact name must still win, an online player's UUID string must find them, and an offline player's UUID string must give the same empty result as an unknown name.

One remaining point is probably fine but worth checking: that PaperWorld.of and PaperEntities.of keep accepting null the way they do today. Nothing here changes what they receive in the miss case, since they already get null from the Bukkit calls when lookups fail.

@@ -34,7 +34,8 @@
 
 /**
  * Server-wide lookups of worlds, players and entities, item factories, plus the
- * server-wide scheduler.
+ * server-wide scheduler. Lookups by string accept more than plain names: worlds also resolve
+ * by namespaced key or UUID text, players by UUID text.
  *
  * @see GamePlayer
  */
@@ -62,8 +63,28 @@
     @Override
     public GameWorld world(UUID id) { return PaperWorld.of(Bukkit.getWorld(id)); }
 
-    @Override
-    public GameWorld world(String name) { return PaperWorld.of(Bukkit.getWorld(name)); }
+    /**
+     * Resolves a world by exact name first, so every name that resolves today keeps its result.
+     * When no world has that name, text holding a colon is read as a namespaced key such as
+     * minecraft:the_nether, and text in the canonical 36-character UUID form is read as the
+     * world's UUID. Text that fits neither, or an invalid key, gives no world.
+     */
+    @Override
+    public GameWorld world(String name) { return PaperWorld.of(findWorld(name)); }
+
+    private static org.bukkit.World findWorld(String name) {
+        org.bukkit.World byName = Bukkit.getWorld(name);
+        if (byName != null) {
+            return byName;
+        }
+        if (name.indexOf(':') >= 0) {
+            // Only explicit keys: fromString would put a bare word into the minecraft namespace.
+            NamespacedKey key = NamespacedKey.fromString(name);
+            return key == null ? null : Bukkit.getWorld(key);
+        }
+        UUID id = parseUuid(name);
+        return id == null ? null : Bukkit.getWorld(id);
+    }
 
     @Override
     public int maxPlayers() { return Bukkit.getMaxPlayers(); }
@@ -97,10 +118,21 @@
     public GamePlayer player(UUID id) { return PaperEntities.of(Bukkit.getPlayer(id)); }
 
     /**
-     * Name lookup is exact, with no prefix matching.
-     */
-    @Override
-    public GamePlayer player(String name) { return PaperEntities.of(Bukkit.getPlayerExact(name)); }
+     * Name lookup is exact, with no prefix matching. When no online player has that name and the
+     * text is in the canonical 36-character UUID form, it is read as the player's UUID instead;
+     * player names never take that form, so no name changes its result.
+     */
+    @Override
+    public GamePlayer player(String name) {
+        Player found = Bukkit.getPlayerExact(name);
+        if (found == null) {
+            UUID id = parseUuid(name);
+            if (id != null) {
+                found = Bukkit.getPlayer(id);
+            }
+        }
+        return PaperEntities.of(found);
+    }
 
     @Override
     public GameEntity entity(UUID id) { return PaperEntities.of(Bukkit.getEntity(id)); }
@@ -160,4 +192,20 @@
         BukkitTask t = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks);
         return t::cancel;
     }
+
+    /**
+     * Reads canonical UUID text (36 characters, dashes at 8, 13, 18 and 23), or gives null.
+     * UUID.fromString alone is lenient and would accept short forms like 1-2-3-4-5.
+     */
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
